The end date picker on the outlet requests screen accepts a day before the chosen start date, so a backwards range can be queried. Both pickers also always open on today, so correcting a range from a past month means paging back again each time.

The end date picker should offer no day earlier than the start date. Each picker should open on the day last picked in it, or on today the first time, and the end date picker never earlier than the start. Choosing a new start date must still clear the end date, and the date texts and query values must stay as they are.

The screen asks for a start date and then an end date, and the end date callback stores the value that goes into the list query. The only links between the two today are that the end date listener refuses to open a picker while startDate is empty and that a new start date clears the end date. Once any start date exists, selectEndDate builds a plain DatePickerDialog on today's year, month and day and takes whatever day comes back.

That means nothing keeps the range in order. Suppose today is 20 May 2024 and the user picks 10 May as the start. The end picker opens on 20 May, but the user can tap 3 May, and the callback turns it into "3/5/2024" for the label and "2024-5-3" for the query value before the Utils conversions. The start went through the same steps as "2024-5-10". The query then covers a range that ends a week before it begins, which probably comes back empty or with an error, and neither tells the user what went wrong.

The second awkwardness comes from the same lines. Both methods begin with Calendar.getInstance(), so a picker always forgets the earlier choice. Take a start of 10 March and an end of 31 March, looked at on 20 May. If the user wants the start to be 12 March, the start picker opens in May. The new start clears the end date, so the user has to pick that again too, and the end picker also opens in May. A one-day correction costs two trips back through the months.

The cause in both cases is that the chosen day survives only as a string. startDate and endDate hold the output of Utils.convertDateNumberedYearToDayFormat, and the label holds the output of Utils.convertDateNumberedFormat. I could parse one of those back into a date, but that ties this screen to the exact format each helper produces, and that still has to be checked. Keeping the picked day as a Calendar next to the string is simpler and cannot drift if a format changes.

So I keep two Calendar fields, startDay and endDay, both null until something is picked. Each is set in its own callback from the year, month and day that the dialog reports. I build them with new GregorianCalendar(year, month, dayOfMonth), which takes the same zero-based month as the dialog and gives the start of that day. That matters for the limit: a Calendar taken from getInstance() carries the current time of day, and comparing days through it would be fragile.

For the ordering rule there are two candidates: let the user pick anything and reject a bad end date with a toast, or make the bad days unavailable. The listener already uses a toast for a missing start date, so the first would fit in. But it makes the user open the picker, fail and open it again. DatePicker has setMinDate for exactly this, so I set the start day as the earliest day and let the dialog carry the rule. No new message is needed.

The two picker methods are near copies today, and the new rule would add more to each copy. I put the opening logic into one method, showDatePicker, which takes the last picked day, the earliest allowed day and the listener. The start picker passes startDay and null; the end picker passes endDay and startDay. The callbacks keep their own work, since one clears the end date and the other sends the query.

The opening day needs some care when a limit exists. The last picked end can lie before a newly chosen start, and on a first pick today can lie before a start in the future. In both cases I open on the earliest day instead of relying on the widget to move itself once the limit is set. When the start is today, Calendar.getInstance() is later than the start of the same day, so before returns false and the picker simply opens on today.

With the new lines, the first example goes like this: the start is 10 May, the end picker opens on 20 May, and 3 May cannot be chosen. Picking 10 May itself still works, because the minimum is inclusive, so a one-day range stays possible. In the March example the start picker opens on 10 March, and after the change to 12 March the end picker opens on 31 March, so confirming the old end is a single tap. If the new start were 5 April instead, the end picker would open on 5 April.

I considered keeping the end date whenever it still fits the new start. The present callback says outright that a new start date invalidates the end date, empties endDate and puts "Select End Date" back in the label, and I see no need to overturn that. It also means that a new start alone does not send a query. So endDay is deliberately not cleared along with endDate: it only remembers where the picker should open, and its comment has to say so, or someone will read the mismatch as a mistake.

The strings must not change, since one is what the user reads and the other goes to the server. I move their construction into displayDate and queryDate, each working from the stored day. For 5 March 2024 they build "5/3/2024" and "2024-3-5", unpadded and with one added to the month index, just as the callbacks do now, and pass them to the same two Utils methods. The comment that explains the zero-based month moves to where that addition happens.

The check that startDate is not empty stays in the end date listener. It now has a second reason, because the start also limits the picker, so I extend its comment. showDatePicker still accepts a null limit, which the start picker needs anyway. The start picker gets no upper limit from the old end date, because the end is cleared right after and a limit would only block moving the whole range later.

ReportsHome only starts this activity with an Intent, and the existing test builds it through Robolectric, so neither depends on how the pickers are made. Anything that drives the dialogs still finds a DatePickerDialog with the same kind of listener. The differences it could meet are that a picker no longer always opens on today and that an end day before the start is no longer on offer.

A test should pick a start, open the end picker and check that its minimum date falls on the start day, and that the same day is accepted. It should then pick an end, pick a new start, and check that the end label reads "Select End Date" while the reopened end picker sits on the earlier end. A start later than that end should put the picker on the new start. Last, it should check that a first opening of the start picker shows today and that the labels for a fixed day match today's output.

@@ -49,6 +49,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -105,6 +106,12 @@
      * SalesmanId but sends no query.
      */
     String endDate = "";
+    /**
+     * The days last picked in the two date pickers, null until the first pick. They decide where a
+     * picker opens, and startDay is also the earliest end date on offer. endDay is kept when a new
+     * start date clears endDate, so whether an end date is set is told by endDate alone.
+     */
+    private Calendar startDay, endDay;
     /**
      * Binds the views, sets up the toolbar, hides the geographic pickers for the two field groups
      * and wires the date controls. It then starts the chain of area-mapping requests whose replies
@@ -167,8 +174,8 @@
         idtvEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An end date needs a start date first, because the end-date callback sends
-                // startDate in the query.
+                // An end date needs a start date first, because the start date limits the days
+                // on offer and the end-date callback sends startDate in the query.
                 if (startDate.isEmpty()) {
                     Toasty.error(context, "Please Select start date", Toast.LENGTH_LONG).show();
                 } else {
@@ -219,61 +226,31 @@
     }
 
     /**
-     * Opens a picker on today's date and builds two strings from the choice. DatePicker months are
-     * zero-based, hence the +1: day 5 with month index 2 gives "5/3/<year>" for display and
-     * "<year>-3-5" for the query value. Neither string is zero-padded before the Utils
-     * conversions.
+     * Lets the user pick any day as the start of the range. The picker opens on the start day
+     * picked before, or on today's date the first time.
      */
     private void selectStartDate() {
-        final Calendar c = Calendar.getInstance();
-        int sYear = c.get(Calendar.YEAR);
-        int sMonth = c.get(Calendar.MONTH);
-        int sDay = c.get(Calendar.DAY_OF_MONTH);
-
-
         // Picking a start date only stores it; no query is sent until an end date follows.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view1, year, month, dayOfMonth) -> {
-            String date = String.valueOf(dayOfMonth);
-            date += "/" + String.valueOf(month + 1);
-            date += "/" + year;
-
-            String date_by_ss = String.valueOf(year);
-            date_by_ss += "-" + String.valueOf(month + 1);
-            date_by_ss += "-" + String.valueOf(dayOfMonth);
-            idtvStartDate.setText(Utils.convertDateNumberedFormat(date));
-            startDate = Utils.convertDateNumberedYearToDayFormat(date_by_ss);
+        showDatePicker(startDay, null, (view1, year, month, dayOfMonth) -> {
+            startDay = new GregorianCalendar(year, month, dayOfMonth);
+            idtvStartDate.setText(displayDate(startDay));
+            startDate = queryDate(startDay);
 
             // A new start date invalidates any previously chosen end date
             endDate = "";
             idtvEndDate.setText("Select End Date");
-        }, sYear, sMonth, sDay);
-
-        datePickerDialog.show();
-    }
-
-    /**
-     * Works like selectStartDate, but also sends the list query once the end date is stored, when
-     * the group or a chosen route allows it.
+        });
+    }
+
+    /**
+     * Works like selectStartDate, but offers no day before the start date. It also sends the list
+     * query once the end date is stored, when the group or a chosen route allows it.
      */
     private void selectEndDate() {
-        final Calendar c = Calendar.getInstance();
-        int sYear = c.get(Calendar.YEAR);
-        int sMonth = c.get(Calendar.MONTH);
-        int sDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
-            String date = String.valueOf(dayOfMonth);
-            date += "/" + String.valueOf(month + 1);
-            date += "/" + year;
-
-            String date_by_ss = String.valueOf(year);
-            date_by_ss += "-" + String.valueOf(month + 1);
-            date_by_ss += "-" + String.valueOf(dayOfMonth);
-            // The same two-string scheme as the start picker: the slash form is for the label and
-            // the dash form becomes the endDate query value.
-            idtvEndDate.setText(Utils.convertDateNumberedFormat(date));
-            endDate = Utils.convertDateNumberedYearToDayFormat(date_by_ss);
+        showDatePicker(endDay, startDay, (view, year, month, dayOfMonth) -> {
+            endDay = new GregorianCalendar(year, month, dayOfMonth);
+            idtvEndDate.setText(displayDate(endDay));
+            endDate = queryDate(endDay);
 
             // These two groups query with salesmanId 0 and the stored routeId. Other groups use
             // the reverse pairing, once a route has been chosen.
@@ -286,9 +263,45 @@
                                 "&startDate=" + startDate + "&endDate=" + endDate + "&salesmanId=" + SalesmanId + "&routeId=" + 0
                         , Request.Method.GET, OutletSubmittedRequests.this, RequestType.GET_OUTLET_REQUEST_SSO);
             }
-        }, sYear, sMonth, sDay);
-
+        });
+    }
+
+    /**
+     * Opens a date picker on lastPicked, or on today's date when that is null. If earliest is
+     * given, no day before it can be chosen, and the picker opens on it when it would otherwise
+     * open on an earlier day.
+     */
+    private void showDatePicker(Calendar lastPicked, Calendar earliest,
+                                DatePickerDialog.OnDateSetListener listener) {
+        Calendar opensOn = lastPicked != null ? lastPicked : Calendar.getInstance();
+        if (earliest != null && opensOn.before(earliest)) {
+            opensOn = earliest;
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, listener,
+                opensOn.get(Calendar.YEAR), opensOn.get(Calendar.MONTH),
+                opensOn.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Gives the label text for a day. Calendar months are zero-based, hence the +1: day 5 with
+     * month index 2 becomes "5/3/<year>", without zero-padding, before the Utils conversion.
+     */
+    private String displayDate(Calendar day) {
+        return Utils.convertDateNumberedFormat(day.get(Calendar.DAY_OF_MONTH)
+                + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR));
+    }
+
+    /**
+     * Gives the query value for a day, built as "<year>-3-5" for the same example.
+     */
+    private String queryDate(Calendar day) {
+        return Utils.convertDateNumberedYearToDayFormat(day.get(Calendar.YEAR)
+                + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
